When loading the words file fails, the store opens the "No words file" question, and it opens it again on every failed load. The activity probably reloads the file from more than one place, for example again on resuming, which the permission request itself can trigger. Each failed load while the question is still open stacks another identical dialog. Each of those dialogs can request the same permission again. Also, if a later load does find words, an open question is left on screen asking for a file that is no longer needed. There should be at most one open question, and it should go away once words have loaded.

Today `loadWordsFile` reads the file into a fresh list. If that list ends up empty, it calls `askForWordsFile` and returns false. `askForWordsFile` builds a new `AlertDialog` from scratch every time and calls `show()` on it, without remembering it. So the store has no idea whether a question is already on screen. Each failed load puts one more dialog in front of the user.

That matters because the activity calls `loadWordsFile` in more than one place. It calls it once on its own and as the condition of an `if` in at least two spots. These are probably the creation path and the path after a permission answer, or a resume. Asking for a permission puts the system permission screen over the activity. When that screen goes away, the activity probably runs its resume or result code, and that code reloads. If the file is still missing at that point and our question is still open, a second copy of the same question appears behind or on top of the first. The user then has to answer the same thing twice. Each answer fires `ActivityCompat.requestPermissions` again with `downloadRequestCode` or `filePickerRequestCode`, so the activity may start a download or a file picker twice.

There is a second symptom from the same cause. Suppose a load fails and shows the question, and then another load succeeds before the user answers. That can happen if the file turns up between two calls. The question stays open, because nothing holds a reference to it. The user is asked to download or pick a word list that is already loaded. Answering it would trigger work the activity no longer needs.

Take a concrete case. A first call with a path where no file exists reads nothing. The list is empty, one dialog appears, and the call returns false. A second call to the same path while that dialog is open does the same, so there are now two dialogs. If the file then appears holding the lines "cat" and "  dog ", a third call stores [cat, dog] and returns true. Both dialogs are still on screen.

The store needs to keep the one dialog it shows in a private field, which I will call `prompt`. `askForWordsFile` then returns early when `prompt` is non-null and `isShowing()`. Otherwise it builds the dialog as before and assigns the result of `show()` to the field. On the support v7 builder, `show()` already returns the `AlertDialog`, so the builder chain barely changes. The title, message, button texts, and both click handlers stay exactly as they are.

On the success path, just after `words = read`, the store dismisses `prompt` if it is showing and clears the field. That handles the stale question.

I check `isShowing()` rather than only `prompt != null` because the dialog can close without the store hearing about it. A button click closes an `AlertDialog` by itself after our `onClick` runs its permission request. Back or a touch outside cancels it. In both cases `prompt` still points at a dismissed dialog. A null check alone would then block every future question, and a later failed load after the user backed out would never ask again. With `isShowing()`, the next failed load after the question has closed asks again, as it does today. That keeps the behaviour callers rely on: a failure still prompts whenever no prompt is up.

I also considered the other way of doing this that the code suggests: attaching an `OnDismissListener` to clear the field. It works, but it adds a third anonymous listener, and it still needs the `isShowing()` style of check for the window between a click and the callback. Reading `isShowing()` at the moment of the decision is simpler and cannot fall out of step with the dialog. I also rejected moving the "already asked" memory into the activity. The activity only needs the request codes and the permission answer. Whether a question is open is the store's own business, since the store is the only thing that opens it.

Return values do not change. A failed load still returns false, even when it does not open a new dialog, because no words were loaded. `words` is still replaced only by a non-empty read. Every caller's `if(wordStore.loadWordsFile(wordsFilePath))` and `getWords()` behave as they do today. The only visible difference is fewer dialogs: at most one open question, and none after a successful load. The comments also need to match. The class javadoc and the `loadWordsFile` javadoc currently say a failure asks the user unconditionally. They should say that a failure asks only when no question is already open, and that a successful load closes an open question. The file's header comment gets one sentence to the same effect.

One edge case is the activity being recreated, for example on rotation. That creates a new `WordStore` with a null `prompt`, so it may show its own question while the old activity's window is torn down. That is the platform's normal dialog lifecycle and outside this fix. Another edge case is calling `dismiss()` on a dialog that is already dismissed. The guard avoids that call, and `dismiss()` is harmless there anyway. Everything runs on the main thread, since both the loads and the dialog callbacks come from the activity, so the field needs no synchronisation.

A test should pin down four things. Two failing loads in a row leave exactly one dialog showing, and both return false. A failing load, then the user cancelling, then another failing load shows a dialog again. A failing load followed by a load of a file with "cat" and "  dog " returns true, stores [cat, dog], and leaves no dialog showing. A successful first load never creates a dialog at all. A Robolectric test against `GameSelection` can check the latest dialog and its showing state for each step.

@@ -1,6 +1,7 @@
 /*
  * Loads the words the games use from a text file and keeps the last list that loaded. A load that
- * finds no words leaves the earlier list in place. It also shows a prompt whose two buttons only
+ * finds no words leaves the earlier list in place. It also shows a prompt, at most one at a time
+ * and closed again by a load that finds words, whose two buttons only
  * request a storage permission. Each request is tagged with a request code held by the activity,
  * so the answer can be matched to the button.
  */
@@ -20,7 +21,9 @@
 /**
  * The words of the words file, one word to a line, for GameSelection. With no usable file it asks
  * whether to download the word list or to choose a file, each behind its storage permission;
- * GameSelection.onRequestPermissionsResult carries on from the answer.
+ * GameSelection.onRequestPermissionsResult carries on from the answer. Failed loads that follow
+ * while that question is still open do not ask again, and a later load that finds words takes an
+ * open question away.
  */
 public class WordStore {
 
@@ -30,6 +33,11 @@
      * keeps the earlier words.
      */
     private ArrayList<String> words = new ArrayList<>();
+    /**
+     * The question last shown by askForWordsFile, or null. It may already be closed by a button,
+     * by back or by a touch outside, so it counts as open only while isShowing() is true.
+     */
+    private AlertDialog prompt;
 
     public WordStore(GameSelection activity) {
         this.activity = activity;
@@ -37,7 +45,9 @@
 
     /**
      * Reads the file at path, leaving out blank lines. Returns false, after asking the user for a
-     * words file, when the file is missing, unreadable or holds no word.
+     * words file unless that question is already open, when the file is missing, unreadable or
+     * holds no word. Returns true when it finds words, and closes a question still open from an
+     * earlier failed load.
      */
     public boolean loadWordsFile(String path) {
         // Words are collected in a fresh list, so a failing or empty file never changes words.
@@ -62,6 +72,11 @@
             return false;
         }
         words = read;
+        // Words are there now, so a question still open from an earlier failed load is stale.
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
         return true;
     }
 
@@ -74,7 +89,12 @@
     }
 
     private void askForWordsFile() {
-        new AlertDialog.Builder(activity)
+        // Callers may load again while the question is still open; a second dialog would stack on
+        // the first and request the same permission twice. A closed question is asked again.
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(activity)
                 .setTitle("No words file")
                 .setMessage("Download the word list, or choose a words file on this device?")
                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
